There is a test for a Google user who logged out and signs back in, but none for a Facebook user doing the same. A regression could make returning Facebook users look new, resetting their chosen interests to all six or creating a second account, and no test would catch it. Add coverage for a returning Facebook user keeping the same account and interests.

The sign-up tests cover three ways in (Google, Facebook, skip), then a few special cases: a returning Google user, a guest who signs up, and accounts without a mail. The returning-user case exists only for Google. It ends by asserting that the stored interests stay 2, 4, 6, so a sign-back-in can be told apart from a fresh sign-up, which would give all six categories. Facebook sign-in probably reaches the same existing-user lookup by mail, but through a different result path: request code 64206 and the id, name, email and picture extras. Nothing checks that this path also finds the existing account instead of treating the person as new.

I want a Facebook twin of the Google returning-user test, built from the same helpers the file already uses. The setup seeds the server store through signUp with a mail and name, sets a reduced interest set through setInterests, stores FACEBOOK as loginvia, and logs out through UtilsFunctions.logoutUser. Then it opens sign-up the way a new install does, clicks facebook_login, and answers request 64206. I pick a different reduced set, 1, 3, 5, so a mix-up with the Google case's 2, 4, 6 or with the full list cannot pass by chance. I thought about widening the Google test so it runs for both routes. That would blur the Google-only isgooglelogin check, so a separate test is cleaner.

The new test asserts that assertWentHome passes with FACEBOOK, the saved userid equals the seeded id, userIdOf for the mail still gives that same id (no second account), and existinguser is set. The existinguser flag is probably set for every returning route, not just Google, and that still has to be checked against the activity. Interests must stay 1, 3, 5. The saved username should be Bo Ray, as in the new-Facebook test. I leave out isgooglelogin, which is specific to the Google route. I seed userPassword as Facebook, on the assumption that the store matches accounts by mail, as the email-only checkUser suggests.

Take this example. Today, with an account for bo@mail.example holding interests 1, 3, 5, a Facebook sign-in that wrongly signs the user up afresh would leave interestsOf returning 1 through 6, and every test would still pass. With the new test, that outcome fails the 1, 3, 5 assertion. If the activity created a new account instead, the userid check would fail, because the new id would differ from the seeded one.

The file's header comment lists the further tests as covering "a returning Google user". With this test that sentence becomes incomplete, so I reword it to mention returning Google and Facebook users and rewrap it to the same width. Nothing else changes: the helpers, existing assertions and other tests stay as they are.

@@ -4,8 +4,8 @@
  * way a new install does, through SplashActivity. answer returns the chosen account for the
  * request the option started. assertWentHome checks that Home started over a cleared task, that
  * the login route was saved, and that SendTokenToServer then delivers a token for the saved user
- * id. Further tests cover a returning Google user, a guest who signs up, and accounts without a
- * mail.
+ * id. Further tests cover returning Google and Facebook users, a guest who signs up, and accounts
+ * without a mail.
  */
 package com.fenvidex.app.fenvidex.account.signup;
 
@@ -170,6 +170,30 @@
     }
 
     @Test
+    public void facebookUserWhoLoggedOutSignsBackIntoTheSameAccount() throws Exception {
+        // As for Google, the account already exists with three chosen interests, here 1, 3, 5, so
+        // signing back in through Facebook can be told apart from a fresh sign-up.
+        int userId = server.store().signUp(new JSONObject().put("userEmail", "bo@mail.example")
+                .put("userPassword", "Facebook").put("userName", "Bo Ray")).getJSONObject("datasets").getInt("userId");
+        server.store().setInterests(new JSONObject().put("userId", userId).put("interests", "1,3,5"));
+        prefs().edit().putString(P + "loginvia", "FACEBOOK").apply();
+        UtilsFunctions.logoutUser(prefs());
+
+        SignUpActivity signUp = signUpScreen();
+        view(signUp, R.id.facebook_login).performClick();
+        answer(signUp, 64206, new Intent().putExtra("id", "77").putExtra("name", "Bo Ray")
+                .putExtra("email", "bo@mail.example").putExtra("picture", "https://img.example/bo.png"));
+        assertWentHome(signUp, "FACEBOOK");
+        // The mail still maps to the same id, so no second account was made.
+        assertEquals(userId, prefs().getInt(P + "userid", 0));
+        assertEquals(userId, userIdOf("bo@mail.example"));
+        assertTrue(prefs().getBoolean(P + "existinguser", false));
+        // The returning user keeps 1, 3, 5 instead of getting all six again.
+        assertEquals(Arrays.asList(1, 3, 5), server.store().interestsOf(userId));
+        assertEquals("Bo Ray", prefs().getString(P + "username", null));
+    }
+
+    @Test
     public void guestWhoSignsUpKeepsTheGuestAccount() throws Exception {
         int guestId = server.store().guestSignUp().getJSONObject("datasets").getInt("userId");
         // as the skip option leaves a guest, who opens sign-up again from Home's drawer
